Every caller that adds a server has to rebuild a new-server record field by field. It sets status, mark and suggestion to "0", the test-server marker to 0, and the opening and creation times to now, each by hand. Nothing checks whether the record says which server it is, which region it belongs to, or who added it before it reaches the insert. The insert record should be able to stamp the standard starting values onto fields left empty. It should also report which identifying fields are still missing, so every path that adds a server produces the same record.

The insert record today is a plain holder. It has twelve private fields, a getter and a setter for each, and value-based equals, hashCode and toString. Only the implicit no-argument constructor exists. It knows nothing about what a freshly added server should look like. The service that adds servers creates an empty record and sets serverStatus, serverSuggest and serverMark to the string "0" and serverTestMark to 0. It sets openServerTime and createTime to two separate new Date() calls and createBy to the caller's IP address. The knowledge of what a new server starts with lives at the call site, so any second place that inserts a server has to repeat it and keep it in step.

The second gap is that nothing describes a complete record. serverId, serverName and regionId identify the new server, and createBy says who added it. A record with any of these null still goes through the insertServer mapper call, and any failure then surfaces from the database rather than from the object. The record is the natural place to say what it still lacks, because it is the one type that both the service and the mapper share.

I want the record to own its starting values. The first piece is a set of public constants for the default status, mark, suggestion and test-server marker, holding "0", "0", "0" and 0. These are exactly the values the service stamps today, so putting them on the class gives every caller a single source. They are static, so Jackson and MyBatis ignore them and the mapped properties do not change.

The second piece is a method that fills in defaults. It takes the creator and assigns the standard value to every defaulted field that is still null. Fields the caller has already set are left alone, and that includes blank strings, because a caller that deliberately stores an empty status should not be overruled. shareMark and serverRunState get no default. The service does not set them today, and I do not want to invent a value for them; they probably fall back to a column default. The method returns the record itself so a caller can chain it after the setters.

The two timestamps need care. The service calls new Date() twice, so openServerTime and createTime can differ by a millisecond. The obvious fix would store one Date in both fields. But Date is mutable, and the existing comment on getOpenServerTime already warns that calling setTime on the returned value changes equality in place. Sharing one instance would let a change to the opening time silently move the creation time as well. So I read System.currentTimeMillis() once and wrap that value in two separate Date objects. Both fields then name the same instant but stay independent.

On top of that I want a static factory. It takes serverId, serverName, regionId and createBy, sets them through the setters and applies the defaults, which gives a ready record in one call. I prefer a static method to a second constructor. Jackson and MyBatis both build this class through its no-argument constructor and setters, and a public multi-argument constructor invites questions about which one a framework picks. I still write out the no-argument constructor explicitly. Once the class has other creation paths, it should be plain that the empty record remains supported; new ServerSqlAddPO() in the service must keep compiling and behaving exactly as now.

For completeness checking, a method returns the names of the identifying fields that are null or only whitespace: serverId, serverName, regionId and createBy, in declaration order. A companion method answers whether that list is empty. Both names deliberately avoid the get and is prefixes. If the check were a getter, Jackson would serialize it as an extra property whenever the record is written out. MyBatis reflection would also see a readable property that does not correspond to a column. Plain names keep the bean surface the same twelve properties it is today.

The blank test needs a small private helper that treats null and whitespace-only strings alike. I put it at the end of the class, after toString. It uses String.trim, so any character at or below the space character counts as blank. That matches what a person would consider an empty name in a form field.

Take an example under the present code: new ServerSqlAddPO() followed by setServerName("S1") and nothing else. Every other field is null, and the object goes to the mapper as is. Under the new code, the same object's missing-fields list is serverId, regionId and createBy, and the readiness check is false. Calling applyInsertDefaults("10.0.0.1") then sets serverStatus, serverMark and serverSuggest to "0" and serverTestMark to 0. It sets createBy to "10.0.0.1" and both dates to the same millisecond. After that the missing list holds only serverId and regionId.

A second example shows the record respecting existing values. Suppose the record has serverStatus set to "" and openServerTime set to a fixed date before applyInsertDefaults runs. The status stays "", the opening time stays the fixed date, and only createTime receives the current instant. A record built by forNewServer("1001", "S1", "r1", "10.0.0.1") has an empty missing list. Its shareMark and serverRunState are still null, so its hashCode starts with 43 for the null serverRunState rather than with a real value. That is the same contribution a hand-built record with those fields unset gets today.

equals, hashCode and toString stay as they are. They still cover exactly the twelve fields, and the constants are static, so nothing new enters the comparison. The comment on equals about all twelve fields stays true. I also extend the header comment at the top of the file, because it describes what the class carries and should now mention that it can fill defaults and report missing identifiers. The new methods need ArrayList and List, so both imports join the existing Date import.

I leave the service alone in this change. Its field-by-field setup still compiles and still produces the same record. Switching it to the factory or to applyInsertDefaults is a follow-up; that call site is probably the only one today. The mapper contract does not move either: insertServer and updateServer still receive the same object with the same properties under the serverSqlAddPO parameter name.

A test should pin down several points. applyInsertDefaults fills exactly the seven defaulted fields when they are null, and it never touches shareMark or serverRunState. It keeps any non-null value, blank strings included. Both dates it assigns carry equal getTime values but are different objects, so setTime on one leaves the other unchanged. missingRequiredFields should report whitespace-only names such as "  " as missing and should list names in the fixed order. A record from forNewServer with non-blank arguments should be ready. Finally, a test should confirm that serializing a record with Jackson yields no property named after the check methods.

@@ -6,18 +6,41 @@
  * pattern yyyy-MM-dd HH:mm:ss, through the annotations on the field and its setter. The equals,
  * hashCode and toString methods read all twelve fields through their getters, so equal objects
  * always share a hash code.
+ *
+ * Besides plain field access, the class can stamp the standard starting values of a freshly added
+ * server onto the fields that are still null, and can list the identifying fields that are still
+ * empty, so a record can be checked before it reaches insertServer.
  */
 package com.ruoyi.server.domain.po.serverconfig;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SQL 新增相关
  */
 public class ServerSqlAddPO {
 
+    /*
+     * Starting values of a freshly added server. They are static, so Jackson and MyBatis do not
+     * treat them as properties of the record.
+     */
+
+    /** 新增服务器时的默认状态 */
+    public static final String DEFAULT_SERVER_STATUS = "0";
+
+    /** 新增服务器时的默认标签 */
+    public static final String DEFAULT_SERVER_MARK = "0";
+
+    /** 新增服务器时的默认建议 */
+    public static final String DEFAULT_SERVER_SUGGEST = "0";
+
+    /** 新增服务器时的默认测试服标记 */
+    public static final Integer DEFAULT_SERVER_TEST_MARK = 0;
+
     /** 服务器id */
     private String serverId;
 
@@ -55,6 +78,27 @@
     /** 创建时间 */
     private Date createTime ;
 
+    /**
+     * Kept explicit because MyBatis, Jackson and the service layer all create an empty record and
+     * fill it through the setters.
+     */
+    public ServerSqlAddPO() {
+    }
+
+    /**
+     * Creates a record for a new server with its identifying fields and creator set, then fills
+     * every other field that has a standard starting value through applyInsertDefaults.
+     * shareMark and serverRunState stay null.
+     */
+    public static ServerSqlAddPO forNewServer(String serverId, String serverName, String regionId, String createBy) {
+        ServerSqlAddPO po = new ServerSqlAddPO();
+        po.setServerId(serverId);
+        po.setServerName(serverName);
+        po.setRegionId(regionId);
+        po.setCreateBy(createBy);
+        return po.applyInsertDefaults(createBy);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -159,6 +203,71 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Fills every field that is still null and has a standard starting value: serverStatus,
+     * serverMark and serverSuggest become "0", serverTestMark becomes 0, createBy becomes the given
+     * creator, and openServerTime and createTime become the current time. Fields that already hold
+     * a value, including blank strings, are left alone, and shareMark and serverRunState are never
+     * touched. Both times are read from one clock value but stored in separate Date objects, so
+     * changing one in place does not change the other. Returns this record for chaining.
+     */
+    public ServerSqlAddPO applyInsertDefaults(String creator) {
+        if (serverStatus == null) {
+            serverStatus = DEFAULT_SERVER_STATUS;
+        }
+        if (serverMark == null) {
+            serverMark = DEFAULT_SERVER_MARK;
+        }
+        if (serverSuggest == null) {
+            serverSuggest = DEFAULT_SERVER_SUGGEST;
+        }
+        if (serverTestMark == null) {
+            serverTestMark = DEFAULT_SERVER_TEST_MARK;
+        }
+        if (createBy == null) {
+            createBy = creator;
+        }
+        final long now = System.currentTimeMillis();
+        if (openServerTime == null) {
+            openServerTime = new Date(now);
+        }
+        if (createTime == null) {
+            createTime = new Date(now);
+        }
+        return this;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the identifying fields that are null or hold only
+     * whitespace: serverId, serverName, regionId and createBy. An empty list means the record
+     * carries everything needed to tell the new server apart and to say who added it. The method
+     * has no get prefix, so Jackson and MyBatis do not treat it as a property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(serverId)) {
+            missing.add("serverId");
+        }
+        if (isBlank(serverName)) {
+            missing.add("serverName");
+        }
+        if (isBlank(regionId)) {
+            missing.add("regionId");
+        }
+        if (isBlank(createBy)) {
+            missing.add("createBy");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields would return an empty list. Like that method it has no is
+     * prefix, so it does not show up as a property.
+     */
+    public boolean readyForInsert() {
+        return missingRequiredFields().isEmpty();
     }
 
     /**
@@ -277,4 +386,11 @@
         // through the JsonFormat pattern.
         return "ServerSqlAddPO(serverId=" + this.getServerId() + ", serverName=" + this.getServerName() + ", regionId=" + this.getRegionId() + ", serverStatus=" + this.getServerStatus() + ", serverRunState=" + this.getServerRunState() + ", serverMark=" + this.getServerMark() + ", serverSuggest=" + this.getServerSuggest() + ", openServerTime=" + this.getOpenServerTime() + ", shareMark=" + this.getShareMark() + ", serverTestMark=" + this.getServerTestMark() + ", createBy=" + this.getCreateBy() + ", createTime=" + this.getCreateTime() + ")";
     }
+
+    /**
+     * Treats null and strings made only of characters that String.trim removes as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
